OneLink callbacks can reach native code after the native side has let go of the listener. Each callback is queued on the rendering thread, and the queued work calls native code with the stored pointer pair no matter what happened in between. Calling removeOneLinkListener, adding a listener with a different pair, or unlinking the handle does not stop callbacks that are already queued. Unlink also never detaches the listener from the instance it drops.

Once a listener has been removed or replaced, or its handle unlinked, the native side should stop hearing from it. This matters because native code may already have freed what those pointers refer to.

Today addOneLinkListener wraps the two native values in a NativeOneLinkListener and hands it to the implementation behind the handle. Nothing in the registry remembers it. Every callback in that wrapper builds a RenderingThreadRunner and posts a Runnable, and that Runnable calls the matching static native method with the pointer and ctxPointer captured at construction. The native call therefore happens later, on another thread, and nothing checks whether the pair is still wanted.

Three paths leave the native side exposed. First, removeOneLinkListener only forwards to the implementation, so a callback posted just before the removal still runs. Second, adding a listener with a new pair does nothing to callbacks of the old pair that are already queued. Third, unlink only nulls the slot. The implementation it drops never hears removeOneLinkListener, so if the SDK behind it keeps the instance alive, its listener keeps firing with pointers the native side has probably released along with the handle.

Cancelling the posted work is not an option. RenderingThreadRunner is created fresh per callback and its run returns nothing this code could cancel. The decision has to happen when the Runnable executes: it should ask whether its pair is still the current listener for its handle, and skip the native call if not.

I considered giving each wrapper a mutable "detached" flag, but that fails on identity. The wrapper's equals and hashCode are built on the pointer pair, so two wrappers of the same pair count as the same listener. An implementation that deduplicates by equals may keep the first instance while the registry holds the second, and flipping a flag on the wrong object would silence nothing. So I will store the current wrapper per handle in a synchronized HashMap keyed by the handle, next to the implementations list. Each wrapper also learns its handle. It delivers only while it equals the recorded entry, and a null entry counts as not equal because equals starts with an instanceof check. That keeps the existing equality meaningful: any wrapper of the recorded pair delivers, and wrappers of any other pair do not.

In addOneLinkListener the new wrapper is recorded after the implementation accepts it. The existing exception behaviour stays exactly as the comment there describes: an out-of-range handle throws IndexOutOfBoundsException, and an unlinked one throws NullPointerException before anything is recorded. In removeOneLinkListener I clear the record first and then forward, so a callback racing with the removal is already silenced. Map.remove does not throw, so the exceptions for bad handles are unchanged.

Unlink keeps its range check and its message. After the check it reads the slot, drops the record for the index and, if there was a record and the slot holds an instance, calls removeOneLinkListener on that instance before nulling the slot. This is the one behaviour change callers can observe: unlinking a handle that has a listener now also detaches the listener. A second unlink of the same index finds no record and a null slot, so it does nothing extra. Because Map has no remove(int), the int index autoboxes to an Integer key rather than being read as a list position, which is what I want here.

Handle reuse needs a thought. After unlink, link may hand out the same index again, and the record for it was cleared, so the new instance starts clean. If the old instance somehow still fires, its wrapper carries the same handle but, unless the native side reused the very same pair, it does not equal the new record, so it is dropped. In the rare case where it does equal the new record, the native side is by definition listening on that pair.

Two examples. Take handle 0 with addOneLinkListener(0, 100, 200), then an onOneLinkError posted to the rendering thread, then removeOneLinkListener(0) before the Runnable runs. Today OneLinkListener_onOneLinkError(100, 200) is still called. With the change, the record for 0 is gone when the Runnable runs, equals(null) is false, and nothing reaches native code. In the second example, addOneLinkListener(0, 300, 400) follows the first listener while an onFetchOneLink of (100, 200) is queued. The queued fetch is dropped because (100, 200) does not equal (300, 400), while callbacks for (300, 400) are delivered as before. The click-event map is still encoded before posting, so the Runnable captures the same values as today.

Tests should cover four cases: a callback posted before removeOneLinkListener is not delivered; a replacement pair silences the old pair but delivers the new one; a repeated add of the same pair keeps delivering; and unlink calls removeOneLinkListener on the instance exactly once, including when unlink is called a second time. The bad-handle exceptions of addOneLinkListener, removeOneLinkListener and unlink should also be checked to confirm they are unchanged. The class header comment and the wrapper's comment both describe how callbacks flow and what equality is built on, so both need updating to mention the recorded listener.

@@ -4,7 +4,8 @@
  * link asks it for a new instance and returns its slot, and unlink empties the slot so later links
  * can reuse it while other handles keep their index. OneLink results come back through
  * NativeOneLinkListener, which carries two native values and hands each callback to the native
- * methods declared here via a RenderingThreadRunner.
+ * methods declared here via a RenderingThreadRunner, but only while its pair is still the listener
+ * recorded for its handle; removeOneLinkListener and unlink clear that record.
  */
 package com.ellelin.mobile.api.statistics.appsflyer;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      */
     private static List<AppsFlyerProtocol> implementations = Collections.synchronizedList(new ArrayList<AppsFlyerProtocol>());
     /**
+     * The OneLink listener last added for each handle; cleared by removeOneLinkListener and unlink.
+     * Queued callbacks whose pair no longer matches the entry for their handle are dropped.
+     */
+    private static Map<Integer, NativeOneLinkListener> oneLinkListeners = Collections.synchronizedMap(new HashMap<Integer, NativeOneLinkListener>());
+    /**
      * Null until initialize runs; link calls it without a check, so initialize must come first.
      */
     private static Supplier implementationSupplier;
@@ -34,11 +41,14 @@
 
     public static void addOneLinkListener(int handle, long pointer, long ctxPointer) {
 
-        NativeOneLinkListener listener = new NativeOneLinkListener(pointer, ctxPointer);
+        NativeOneLinkListener listener = new NativeOneLinkListener(handle, pointer, ctxPointer);
         // Unlike getImplementation, these forwarders do no range check: an out-of-range handle
         // throws the list's IndexOutOfBoundsException, and an unlinked handle finds a null entry,
         // so the call throws NullPointerException.
         implementations.get(handle).addOneLinkListener(listener);
+        // Recorded only once the implementation accepted it; callbacks of any other pair for this
+        // handle, including ones already queued on the rendering thread, are dropped from now on.
+        oneLinkListeners.put(handle, listener);
     }
 
     public static void appsFlyerEmit(int handle, String event, byte[] params, double value) {
@@ -95,6 +105,8 @@
     }
 
     public static void removeOneLinkListener(int handle) {
+        // Cleared first so callbacks racing with the removal are already silenced.
+        oneLinkListeners.remove(handle);
         implementations.get(handle).removeOneLinkListener();
     }
 
@@ -127,6 +139,13 @@
             throw new RuntimeException("Invalid handle: " + index);
         }
 
+        // Detach the OneLink listener first so neither the instance nor callbacks already queued
+        // on the rendering thread reach the native side once the handle is released.
+        AppsFlyerProtocol implementation = implementations.get(index);
+        if (oneLinkListeners.remove(index) != null && implementation != null) {
+            implementation.removeOneLinkListener();
+        }
+
         // Setting null instead of removing keeps every later handle pointing at its own instance.
         implementations.set(index, null);
     }
@@ -142,17 +161,29 @@
     public static native void OneLinkListener_onOneLinkNotFound(long pointer, long ctxPointer);
 
     /**
-     * Wraps the two native values given to addOneLinkListener; equality and hashing use both, so
-     * two wrappers of the same pair count as the same listener.
+     * Wraps the handle and the two native values given to addOneLinkListener; equality and hashing
+     * use only the two native values, so two wrappers of the same pair count as the same listener.
+     * A callback reaches native code only while a listener equal to this one is the one recorded
+     * for its handle.
      */
     private static class NativeOneLinkListener implements OneLinkListener {
 
+        private final int handle;
         private final long pointer;
         private final long ctxPointer;
 
-        NativeOneLinkListener(long pointer, long ctxPointer) {
+        NativeOneLinkListener(int handle, long pointer, long ctxPointer) {
+            this.handle = handle;
             this.pointer = pointer;
             this.ctxPointer = ctxPointer;
+        }
+
+        /**
+         * Checked on the rendering thread just before each native call, so callbacks queued before
+         * removal, unlink or replacement by another pair are dropped.
+         */
+        private boolean isRegistered() {
+            return this.equals(oneLinkListeners.get(handle));
         }
 
         @Override
@@ -181,7 +212,9 @@
             renderingThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
-                    OneLinkListener_onFetchOneLink(pointer, ctxPointer, clickEvent, deeplinkValue, matchType, mediaSource, campaign, campaignId, afSub1, afSub2, afSub3, afSub4, afSub5, isDeferred);
+                    if (isRegistered()) {
+                        OneLinkListener_onFetchOneLink(pointer, ctxPointer, clickEvent, deeplinkValue, matchType, mediaSource, campaign, campaignId, afSub1, afSub2, afSub3, afSub4, afSub5, isDeferred);
+                    }
                 }
             });
         }
@@ -192,7 +225,9 @@
             renderingThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
-                    OneLinkListener_onOneLinkError(pointer, ctxPointer);
+                    if (isRegistered()) {
+                        OneLinkListener_onOneLinkError(pointer, ctxPointer);
+                    }
                 }
             });
         }
@@ -203,7 +238,9 @@
             renderingThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
-                    OneLinkListener_onOneLinkNotFound(pointer, ctxPointer);
+                    if (isRegistered()) {
+                        OneLinkListener_onOneLinkNotFound(pointer, ctxPointer);
+                    }
                 }
             });
         }
